The voice-room root layout should draw its children in fixed layers: game web view, message view, micro view, noble welcome view, everything else, music player. That only holds when every special view is present as a direct child. If the message view is missing, the other layers shift, and a micro view on its own crashes layout. If the game or noble view sits inside a nested container, one child is drawn twice and another not at all. Every direct child should be drawn exactly once, in its own layer, whichever views are present, including between layout passes.

The order is built in reorderChildViews by picking out the message view and the micro view, collecting the remaining children in needOrderViews, and then inserting the special views at literal positions: message at 0, micro at 1, noble at 2 when the list is long enough, music at the end, game web view at 0 last of all. Those numbers stand for layers, but they are list positions, and the two agree only when every lower layer is present.

The plainest failure is a micro view without a message view. Take a root whose children are a micro view and the music player. The loop leaves needOrderViews empty, the message branch is skipped, and needOrderViews.add(1, microView) on an empty list throws IndexOutOfBoundsException. The method runs from onLayout with nothing around the call to catch it, so layout itself fails. With one or more ordinary children the call succeeds, but it puts the micro view above the first of them, which is not its layer either.

The noble view drifts in the same way. With a message view, one banner and a noble view, the list holds two entries when the noble branch is reached, so the noble view is appended and covers the banner. Add a second banner and the size is three, so the noble view lands at position 2, between the two banners. Its layer therefore depends on how many unrelated children there are.

The second family of problems comes from findViewById, which searches the whole subtree, while the drawing order can only talk about direct children. Suppose the children are banner at index 0, message at 1, micro at 2, a container at 3 that holds game_webview, and the music player at 4. The present list becomes game, message, micro, banner, container, music: six entries for five slots. Slot 0 asks for the game view, indexOfChild gives -1, and the default order answers 0. The slots then come out as 0, 1, 2, 0, 3. The banner is drawn twice and the music player never.

There are quieter ways to lose a child as well. A MusicPlayerView or AvRoomNobleWelcomeView that carries some other id is skipped by the loop and not found by the id lookup, so it never enters the list. A second MicroView overwrites the first in the local variable. The reverse also happens: a direct child that carries the id includeMusicPlayer but is not a MusicPlayerView enters once through the loop and again through the lookup. I cannot say that any room layout does these things today, but the ordering code should not depend on it.

What I want is one rule: every direct child has exactly one layer, and the list is the children sorted by that layer. So I give the six layers named constants from LAYER_GAME up to LAYER_MUSIC_PLAYER and a small method, layerOf, that classifies a child. The loop walks the direct children and inserts each one above everything in the same or a lower layer. Nothing enters the list except through that loop, so the list holds each child once by construction.

I considered keeping the positional inserts and clamping them, for example inserting the micro view at the smaller of 1 and the list size. That stops the exception but still leaves the micro view above an ordinary child when the message view is missing, and it does nothing for nested views. Checking the parent of each findViewById result would fix the nested case alone. Sorting by layer removes both causes together and is shorter than a row of special cases.

For the classification I keep the type checks for MicroView and MessageView first, as the loop has them. The game view is recognised by id, as now. For the noble view and the music player I accept either the type or the id, because the present code excludes by type and re-adds by id, and a child that matches only one of the two is exactly what falls through or appears twice. A container with a special view inside it is simply an ordinary child, and whatever it holds is drawn with it.

With the nested example the layers are: banner 4, message 1, micro 2, container 4, music 5. The insertion gives message, micro, banner, container, music, so the slots are 1, 2, 0, 3, 4. Each index appears once and the music player is on top. For the micro view and music player alone, the list is just those two and the slots are 0 and 1, with no exception. When all the special views are direct children and the message and micro views are there, the result is the same order as today.

Ties need care. The insertion only moves past views with a strictly higher layer, so two ordinary children stay in child-index order, which is what the present loop gives them. A test should hold that, because changing the comparison to include equal layers would silently reverse every overlay in the room.

The list is also stale between layout passes. The comment in getChildDrawingOrder admits that childViews can be shorter than childCount after children are added, and that the lookup then falls back for that slot alone. Mixing the default order into a custom one is how slots repeat: insert a new child at index 0 and the extra last slot answers with the last index, which an older child already has, while the new child has no slot. Adding a view normally requests a layout before the next draw, but the framework also uses this order to pick touch targets, so the gap is worth closing.

I close it with onViewAdded and onViewRemoved. An added child triggers a full reorder, since its index among its own layer matters. A removed child is just taken out of childViews; the order of the others is unaffected. I prefer that to a rebuild on removal because, as far as I know, the framework can report a range removal while the views are still in its child array, and a rebuild at that moment would take them back in. It also means the layout lets go of a removed view at once instead of at the next pass. These hooks are public from API 23, so the minimum platform level still has to be checked; the rebuild in onLayout remains in any case.

That rebuild is still needed for things the hooks do not report, such as bringing a child to the front or giving it another id. I leave the fallback in getChildDrawingOrder where it is, as a safeguard, but its comment has to change because neither of the situations it describes is expected any more. The cost is small: the insertion is quadratic at worst over a handful of children, and it does not run per frame. The generated binding holds this class as a field, and neither its name nor its constructors are affected.

A test in the same package can call getChildDrawingOrder directly and compare the whole sequence of slots with the expected indices. I would pin down the complete set in scrambled child order, the micro view without a message view, the noble view with one and with two banners, a nested game_webview, two ordinary children keeping their order, and an insert at index 0 followed by a removal with no layout in between. In every case the slots should also form a permutation of the child indices, since that is the property the present code fails to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Voice-room root layout that draws its children in a fixed layer order instead of insertion
- * order. After every layout pass it rebuilds childViews, normally as: game web view, message view,
- * micro view, noble welcome view, the remaining children, music player. getChildDrawingOrder then
+ * order. Each direct child belongs to one layer, from bottom to top: game web view, message view,
+ * micro view, noble welcome view, the remaining children, music player. childViews holds the
+ * children in that order, and in child order within a layer. It is updated when a child is added
+ * or removed, and rebuilt after every layout pass. getChildDrawingOrder then
  * maps each drawing slot to that view's child index, so later entries are drawn on top.
  */
 package com.bravatro.hanhan.avroom.base;
@@ -22,12 +24,21 @@
 import java.util.List;
 
 /**
- * 语音房root view
+ * 语音房root view，子布局按固定层级绘制，缺少某一层时不影响其他层的顺序
  *
  * @see BaseRoomFragment
  */
 public class BaseRoomRootView extends RelativeLayout {
 
+    // Drawing layers, from bottom to top.
+    private static final int LAYER_GAME = 0;
+    private static final int LAYER_MESSAGE = 1;
+    private static final int LAYER_MICRO = 2;
+    private static final int LAYER_NOBLE_WELCOME = 3;
+    private static final int LAYER_OTHER = 4;
+    private static final int LAYER_MUSIC_PLAYER = 5;
+
+    // Every direct child exactly once, sorted by layer.
     private final List<View> childViews = new ArrayList<>();
 
     public BaseRoomRootView(Context context) {
@@ -51,56 +62,36 @@
     }
 
     private void reorderChildViews() {
-        View messageView = null;
-        View microView = null;
-
-        List<View> needOrderViews = new ArrayList<>();
+        childViews.clear();
         //获取所有子布局
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View item = getChildAt(i);
-            if (item instanceof MicroView) {
-                microView = item;
-            } else if (item instanceof MessageView) {
-                messageView = item;
-            } else if (!(item instanceof MusicPlayerView) && !(item instanceof AvRoomNobleWelcomeView)
-                    && item.getId() != R.id.game_webview) {
-                needOrderViews.add(item);
+            int layer = layerOf(item);
+            // Only strictly higher layers are passed, so views of one layer keep their child order.
+            int position = childViews.size();
+            while (position > 0 && layerOf(childViews.get(position - 1)) > layer) {
+                position--;
             }
+            childViews.add(position, item);
         }
+    }
 
-        if (messageView != null) {
-            //MessageListVIew放在最底层
-            needOrderViews.add(0, messageView);
+    private int layerOf(View child) {
+        int id = child.getId();
+        if (child instanceof MicroView) {
+            //麦位放在messageView上面
+            return LAYER_MICRO;
+        } else if (child instanceof MessageView) {
+            return LAYER_MESSAGE;
+        } else if (id == R.id.game_webview) {
+            return LAYER_GAME;
+        } else if (child instanceof AvRoomNobleWelcomeView || id == R.id.noble_welcome_view) {
+            return LAYER_NOBLE_WELCOME;
+        } else if (child instanceof MusicPlayerView || id == R.id.includeMusicPlayer) {
+            return LAYER_MUSIC_PLAYER;
         }
-        if (microView != null) {
-            //麦位放在messageView上面
-            needOrderViews.add(1, microView);
-        }
-        // The noble view goes at index 2, right after the message and micro views, or at the end
-        // when the list has two or fewer entries.
-        View nobleView = findViewById(R.id.noble_welcome_view);
-        if (nobleView != null) {
-            if (needOrderViews.size() > 2) {
-                needOrderViews.add(2, nobleView);
-            }else{
-                needOrderViews.add(nobleView);
-            }
-        }
-        View musicPlayerView = findViewById(R.id.includeMusicPlayer);
-        if(musicPlayerView != null){
-            needOrderViews.add(musicPlayerView);
-        }
-
-        // This is inserted at index 0 last, so the game web view is drawn beneath everything,
-        // including the message view.
-        View gameWebView = findViewById(R.id.game_webview);
-        if (gameWebView != null){
-            needOrderViews.add(0, gameWebView);
-        }
-
-        childViews.clear();
-        childViews.addAll(needOrderViews);
+        return LAYER_OTHER;
     }
 
     @Override
@@ -109,11 +100,23 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        reorderChildViews();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // No rebuild here: during a range removal the child may still be in the child array.
+        childViews.remove(child);
+    }
+
+    @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
         try {
-            // Before the first layout, or after children are added, childViews can be shorter than
-            // childCount and get throws. The catch then falls back to the default order. A view
-            // found by id that is not a direct child gives -1 and takes the same fallback.
+            // childViews holds every direct child exactly once, so each slot names a different
+            // child. The default order is only a safeguard, should the two ever differ.
             View child = childViews.get(drawingPosition);
             int drawingPos = indexOfChild(child);
             if (drawingPos != -1) {
@@ -131,7 +134,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Reordering runs after super.onLayout, so the order matches the children present after
-        // this pass.
+        // this pass. It also picks up changes that add or remove no child, such as a new id or a
+        // child brought to the front.
         super.onLayout(changed, l, t, r, b);
         //每次重新布局都调整childViews的顺序
         reorderChildViews();
